The district adapter is hard to read and easy to get wrong. The tap handler repeats the same long lookup of the tapped district four times in one line. The callback's parameter names say the values arrive as id, list, code, name, but they really arrive as name, list, id, code, so anyone implementing it is misled. The view-creation method also names its view-type argument as a position. Tidy this so each district value is looked up in one place and the names match what is passed. Behaviour, argument order and the public interface must stay exactly as they are.

Today onBindViewHolder sets the row text from names.getDistrict().get(position).getDistrict(). It then registers a click listener whose single line calls basicval.districtbasic with four more copies of the same chain, ending in getDistrict, getAssembyConstituency, getId and getCode. The code is correct, but the line is long enough that it is hard to check which getter lands in which argument. Nothing in the code ties the text shown in the row to the name handed to the listener, apart from both chains happening to end in getDistrict.

The interface makes this worse. districtbasic is declared as (String id, List<Assemby> names, String cd, String name), yet the caller passes the district name first, the Assemby list second, the id third and the code last. The Javadoc above it already admits that the arguments "arrive as name, Assemby list, id, code". The parameter names contradict both the comment and the call site. An implementer who trusts the names would read the district name as an id. Java parameter names in an interface are not part of the contract, so I can rename them to district, assemblies, id and code. The implementations in DistrictDialog, and the field type in AssemblyDialog, keep compiling with whatever names they chose. The types and order stay the same.

To remove the repetition I want one place that answers "what is the value X of the district at this position". The obvious choice is a helper that returns the district entry itself. But this class never names the element type of getDistrict's list; it only ever chains through it. I would rather not guess at a Pojo class name. Instead I add four small private accessors: districtNameAt, assembliesAt, idAt and codeAt. Each wraps exactly one of the chains that exist today. Their return types follow from how the values are used now. The name, id and code go straight into String parameters, so they are Strings, and the list goes into a List<Assemby> parameter. Each chain then appears once, and the bind and click paths share districtNameAt, so the shown text and the reported name cannot drift apart.

The click body becomes a call to a private notifyDistrictTapped(position), which invokes basicval.districtbasic with the four accessors in the current order. I move the comment about "four getters in order" there and keep it accurate: the list is still passed as the getter returns it, with no copy. basicval is still dereferenced without a check, so the field's Javadoc about assigning it through setBasicdialog before any tap stays true.

I considered reading the position from the holder at click time instead of capturing the bound position. That would change which entry a tap reports if the list shifted without a rebind, which is a behaviour change and not a refactor. So the listener still captures the final position parameter exactly as now. Every lookup still goes through names.getDistrict() at the moment it is needed, which keeps the class comment true: the list is read each time a row is bound, tapped or counted.

Two smaller tidy-ups belong to the same readability goal. onCreateViewHolder names its second parameter position, but RecyclerView passes a view type there. The Javadoc already says the view type is unused, so I rename it to viewType and return the new ViewHolder directly instead of through a temporary. I also give setBasicdialog its own line, since it is currently glued onto the closing brace of getItemCount. getItemCount itself still returns names.getDistrict().size().

Take a hypothetical district list with one entry whose name is "Colombo", id "1" and code "CMB", with an Assemby list L. Today the row shows "Colombo", and a tap calls districtbasic("Colombo", L, "1", "CMB"). The declared parameter names bind "Colombo" to id, L to names, "1" to cd and "CMB" to name. With the new code the row still shows "Colombo", and a tap still calls districtbasic("Colombo", L, "1", "CMB"). The names now bind "Colombo" to district, L to assemblies, "1" to id and "CMB" to code. With two entries, tapping row 1 still reports only the second entry's four values, because every accessor indexes with the same captured position.

Edge cases are unchanged. An empty district list gives a count of zero, so there is nothing to bind. A tap before setBasicdialog still throws from the unchecked basicval, as documented. A position beyond the list throws from get exactly as before, because the accessors add no checks.

A test should bind a few rows and assert the text of each. It should then tap each row with a recording listener and assert that the four arguments arrive as name, the same list instance, id and code for that row. That pins down the argument order the new parameter names now describe, and it confirms the list is passed through without a copy.

@@ -26,7 +26,7 @@
         /**
          * Callback for a tapped district; arguments arrive as name, Assemby list, id, code.
          */
-        void districtbasic(String id, List<Assemby> names,String cd,String name);
+        void districtbasic(String district, List<Assemby> assemblies, String id, String code);
     }
     /**
      * Must be assigned via setBasicdialog before any tap, as the click handler dereferences it
@@ -43,11 +43,10 @@
      */
     @NonNull
     @Override
- public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int position) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout, parent, false);
-            final ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
-            }
+    public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout, parent, false);
+        return new ViewHolder(view);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
       // The row text is the district name.
-      holder.textViewName.setText(names.getDistrict().get(position).getDistrict());
+        holder.textViewName.setText(districtNameAt(position));
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four getters on the same entry in order: district name, its Assemby list, id and
-                // code; the list is passed as the getter returns it, with no copy made here.
-                basicval.districtbasic(names.getDistrict().get(position).getDistrict(),names.getDistrict().get(position).getAssembyConstituency(),names.getDistrict().get(position).getId(),names.getDistrict().get(position).getCode());
+                notifyDistrictTapped(position);
             }
         });
     }
@@ -77,8 +74,32 @@
     public int getItemCount() {
         // Row count equals the district list size.
         return names.getDistrict().size();
-    }public void setBasicdialog(districtbasicdialog basicval) {
+    }
+
+    public void setBasicdialog(districtbasicdialog basicval) {
         this.basicval = basicval;
+    }
+
+    private void notifyDistrictTapped(int position) {
+        // Four values of the same entry in order: district name, its Assemby list, id and
+        // code; the list is passed as the getter returns it, with no copy made here.
+        basicval.districtbasic(districtNameAt(position), assembliesAt(position), idAt(position), codeAt(position));
+    }
+
+    private String districtNameAt(int position) {
+        return names.getDistrict().get(position).getDistrict();
+    }
+
+    private List<Assemby> assembliesAt(int position) {
+        return names.getDistrict().get(position).getAssembyConstituency();
+    }
+
+    private String idAt(int position) {
+        return names.getDistrict().get(position).getId();
+    }
+
+    private String codeAt(int position) {
+        return names.getDistrict().get(position).getCode();
     }
 
 
